On the user detail "more" screen, nothing stops a second action from starting while an earlier one is still waiting for its answer. A quick double tap on the black list row of a blacklisted user sends the removal twice, and the later answer can contradict the earlier one. Only one of blacklisting, un-blacklisting or deleting should run at a time. Until its answer arrives, tapping any row should only show a short "正在处理，请稍候" message, and once the screen is closing taps should do nothing. After a failed attempt the user must be able to try again.

Every row tap on this screen goes through onClick, and three of the actions there are network calls that share the inherited request flow. onClick goes straight into its switch on the view id, with no question asked about whether an earlier call is still unanswered. Nothing in the class remembers that a call has been started, so each tap is treated as if it were the first.

The weakest spot is removal from the black list. When blackListed is true, the row shows the loading dialog and calls request(REMOVE_FROM_BLACK_LIST) in the same breath, with no question in between. The loading dialog looks like a lock, but it is only a window that has been asked to appear. A second tap that is already queued when the first one is handled can still reach the row. If the dialog can be dismissed with the back key, which is probably so but has to be checked, the gap lasts as long as the call does.

Take a blacklisted user and two quick taps on that row. Under the present lines both taps enter the switch, both find blackListed true, and two requests with code 3 go out. The first answer with code 200 leads to done. The second answer concerns a user who is no longer on the list, so the server may well refuse it, and the user would then probably read a failure message about something that has just worked. Even if both succeed, done runs twice.

The two confirmed actions have the same hole in a slower form. The executeEvent callback shows the loading dialog and calls request(requestCode) without looking at anything else. If two taps open two dialogs, confirming both sends two calls. The pair may also be a mixed one, with blacklisting and deletion running against the same friend, and which answer comes last is then a matter of luck.

The cause is a missing piece of state, so I want one boolean, requestRunning, and one method through which all three actions start. startRequest refuses when the screen is busy and otherwise sets the flag, shows the loading dialog and calls request, in that order. The order matters: if the inherited flow reports a failure from inside request itself, for instance because there is no network, onFailure has to find the flag already set so that clearing it is the last word. Setting it after the call could leave the rows dead for good.

I considered disabling the row views while a call runs. That is more to keep in step, because every row would have to be switched off and on again, and a click that has already been posted to the view can still be delivered after it is disabled. A check at the moment of acting covers that case. I also considered asking for confirmation before removal, as for the other two actions, but that changes a deliberate choice which the code comments on, and it would not stop two dialogs from being confirmed.

The check belongs in two places. At the top of onClick it covers every row, including those that only open another screen. Opening the remark or mute screen while a deletion is unanswered makes little sense, since this screen may close underneath it a moment later. Inside startRequest it covers the confirmation callback, which does not pass through onClick when it fires and may belong to a dialog opened before the running call began.

A refused tap needs an answer of its own, otherwise somebody who has dismissed the loading dialog meets rows that seem broken. So isBusy shows a short toast saying that the action is being processed. The other busy state is a screen that is already finishing. There I return true without a message, because the outcome has been announced and the screen is on its way out. Using isFinishing for this also covers a leftover confirmation dialog that is answered after success.

With the new lines the double tap plays out differently. The first tap finds isBusy false, sets requestRunning and sends code 3. The second tap finds the flag set, shows 正在处理，请稍候 and returns before the switch, so one request leaves and one answer comes back. For a second example, take a confirmed deletion that ends in onFailure: the flag goes back to false before the dialog is dismissed and the base class handles the failure, so the next tap on the row is accepted as it is today.

Clearing the flag has to happen on every way out. In onSuccess I do it as the first statement, ahead of the null check that the existing comment mentions, because an empty result also means that the call is over. An answer that is refused by its code also passes that statement, so a retry is possible there too. On success the flag is cleared as well, and from then on the finishing check takes over, so there is no moment in which a late tap slips through.

The flag lives in the activity instance and is not saved. If the activity is recreated in the middle of a call, the new instance starts with the flag false, so a second call could be started from there. Carrying the flag over would be worse, because the answer probably goes to the old instance and nothing would ever clear it in the new one. All uses of the flag are in click handlers and in the result callbacks, which probably run on the main thread, so I see no need for synchronisation.

Callers are not affected: UserDetailActivity starts this screen with an intent, and nothing about that intent changes. A test should tap the removal row twice before any answer and expect a single call with code 3. It should then deliver a failure and expect a further tap to send a new call, and do the same with a null result. A last case should confirm a deletion while another call is unanswered and expect nothing more to be sent. The opening comment of the file also needs a sentence on the new rule, since it describes how these actions start and end.

@@ -2,9 +2,10 @@
  * Reads the friend, group id, remark and relation flags from the intent, shows only the rows that
  * apply, and routes every row tap through onClick. Network actions use the numbered request codes.
  * Blacklisting and deleting ask first through confirm, while removing from the black list starts
- * at once. All three run in doInBackground and end in onSuccess, which calls done on code 200. The
- * remark and mute rows open other screens, and only the remark screen's result comes back, through
- * onActivityResult.
+ * at once. All three go through startRequest, which lets only one of them run at a time, and until
+ * the answer arrives no row acts. They run in doInBackground and end in onSuccess, which calls done
+ * on code 200, or in onFailure. Both make the rows usable again. The remark and mute rows open
+ * other screens, and only the remark screen's result comes back, through onActivityResult.
  */
 package com.valvatro.dexin.ui.activity;
 
@@ -60,6 +61,11 @@
      * the screen.
      */
     private boolean blackListed;
+    /**
+     * True from the start of a server call until onSuccess or onFailure receives its answer. The
+     * loading dialog alone does not keep a second tap away from the rows.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,10 @@
 
     @Override
     public void onClick(View v) {
+        // Covers every row, because the running action may close this screen at any moment.
+        if (isBusy()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_set_remark:
                 // The current remark is passed along to the remark screen. Its answer comes back
@@ -121,8 +131,7 @@
             case R.id.ll_add_black_list:
                 // Removing from the black list needs no confirmation, unlike adding.
                 if (blackListed) {
-                    LoadDialog.show(mContext);
-                    request(REMOVE_FROM_BLACK_LIST);
+                    startRequest(REMOVE_FROM_BLACK_LIST);
                 } else {
                     confirm("加入黑名单后，你将不再收到对方的消息", ADD_TO_BLACK_LIST);
                 }
@@ -144,16 +153,44 @@
     }
 
     /**
-     * The request starts only when the dialog's confirm callback runs. The other two callbacks are
-     * left empty for this plain yes-or-no dialog.
+     * Tells whether a new action has to be refused. A running request is explained to the user,
+     * while a screen that is already closing ignores the tap silently.
+     */
+    private boolean isBusy() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (requestRunning) {
+            NToast.shortToast(mContext, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The only place that starts a server call. It checks again for a running one, because a
+     * confirm dialog may have been opened before that call began.
+     */
+    private void startRequest(int requestCode) {
+        if (isBusy()) {
+            return;
+        }
+        // Set before the request, so that a failure reported at once still clears it.
+        requestRunning = true;
+        // Shown before the request. onSuccess and onFailure both dismiss it.
+        LoadDialog.show(mContext);
+        request(requestCode);
+    }
+
+    /**
+     * The request starts only when the dialog's confirm callback runs, and only if no other one is
+     * running by then. The other two callbacks are left empty for this plain yes-or-no dialog.
      */
     private void confirm(String message, final int requestCode) {
         DialogWithYesOrNoUtils.getInstance().showDialog(mContext, message, new DialogWithYesOrNoUtils.DialogCallBack() {
             @Override
             public void executeEvent() {
-                // Shown before the request. onSuccess and onFailure both dismiss it.
-                LoadDialog.show(mContext);
-                request(requestCode);
+                startRequest(requestCode);
             }
 
             @Override
@@ -182,6 +219,9 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // Any answer ends the request, even a null or refused one, so the user can try again. After
+        // a success the closing screen keeps refusing taps.
+        requestRunning = false;
         // Dismissed before the null check, so a null result still closes the dialog but shows no
         // message.
         LoadDialog.dismiss(mContext);
@@ -229,6 +269,8 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // The rows work again, so the user can repeat the failed action.
+        requestRunning = false;
         // The dialog is closed here, and the base class then handles the failure.
         LoadDialog.dismiss(mContext);
         super.onFailure(requestCode, state, result);
